A backup document is meant to give its readers no nulls, but a null entry inside any of its lists still reaches them. The document also keeps the caller's own list, so changing that list later silently changes the document.

The constructor passes each list through `emptyIfNull`, which only replaces a null list with an empty one. A non-null list is kept exactly as given, null entries included, and it stays the caller's object. That breaks the promise that readers never see null. The import preview loops over `getCategories()`, `getEvents()` and `getMoments()` and probably dereferences each element. A null element from a parsed JSON array, or from a list built in the service, would then fail deep inside that code instead of being handled at the document boundary. Because the list is shared, a caller that builds a list, constructs the document and then keeps editing that list also changes what the document reports.

I want the constructor to take a clean, private snapshot. I will add a helper that returns an immutable empty list for a null or empty input. For anything else it copies the non-null entries into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The getters keep calling `emptyIfNull`. They only read the fields, and copying on every get would be wasteful. I don't change `emptyIfNull` itself, since that would make every getter call allocate a copy. Returning an unmodifiable list matches what callers already get for empty input, which is `Collections.emptyList()`. So no caller can currently rely on being able to mutate the result. Its comment needs updating, because the constructor no longer shares the caller's list.

For example, sections given as "categories", null, "events" currently come back from `getSections()` with the null in the middle. With the change they come back as "categories", "events". A caller that passes an `ArrayList` of two events and then adds a third still sees two events from `getEvents()` afterwards.

The order of the remaining entries is preserved, and list equality is content-based. So checks that compare `getSections()` against an `Arrays.asList` of the expected section names still hold. A test should cover dropping nulls from each list, keeping the order, and not being affected by later changes to the input list.

@@ -7,6 +7,7 @@
  */
 package com.bravotra.countdowndays.backup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,10 +36,10 @@
         this.schemaVersion = schemaVersion;
         this.appVersionName = valueOrEmpty(appVersionName);
         this.exportedAt = valueOrEmpty(exportedAt);
-        this.sections = emptyIfNull(sections);
-        this.categories = emptyIfNull(categories);
-        this.events = emptyIfNull(events);
-        this.moments = emptyIfNull(moments);
+        this.sections = withoutNulls(sections);
+        this.categories = withoutNulls(categories);
+        this.events = withoutNulls(events);
+        this.moments = withoutNulls(moments);
     }
 
     public int getSchemaVersion() {
@@ -70,11 +71,28 @@
     }
 
     /**
-     * A non-null list is returned as given rather than copied, so the caller shares it; the empty
-     * substitute is immutable.
+     * Used by the getters on lists the constructor has already copied, so a non-null list is
+     * returned as given; the empty substitute is immutable.
      */
     private static <T> List<T> emptyIfNull(List<T> values) {
         return values == null ? Collections.emptyList() : values;
+    }
+
+    /**
+     * Copies the given list without its null entries into an unmodifiable list, so the document
+     * neither shares the caller's list nor hands null entries to readers.
+     */
+    private static <T> List<T> withoutNulls(List<T> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> copy = new ArrayList<>(values.size());
+        for (T value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private static String valueOrEmpty(String value) {
